The projects picker slides over the gallery but does not follow the category the user picks next. Choosing Albums or any other source while it is open updates the gallery underneath and leaves the picker covering it, so the tap looks ignored. Two quick taps on Projects can also stack two pickers, which then take two back presses to leave. Choosing another category should slide the picker away and reveal that source. Projects should open exactly one picker, even when tapped again while the previous one is still sliding out.

The category action is the place where a tap on a source decides what the user sees. It branches on the ordinal: 5 shows the projects picker, 6 moves the view model to `GalleryScreen.ALBUMS` and calls `loadAlbumsIfNeeded`, and everything else goes to `selectSource`. The picker is not a view mode like the others. It is a child fragment added into `projectsContainer`, on top of the gallery, with its own back stack entry called "ProjectsFragment".

That difference causes the first problem. The two branches that are not Projects only talk to the view model, and nothing in them touches the child fragment manager. If the picker is open when another category is chosen, the gallery changes beneath it and the picker stays where it is. The only way out that this code provides is the back stack entry, so the user has to press back to see what they already asked for.

Take ordinal 2 with the picker open. Under the present lines `selectSource` runs, the child back stack still holds one "ProjectsFragment" entry, and the picker is still on top. Under the new lines a pop of that entry is queued first, `selectSource` runs just as before, and once the queue is processed the entry is gone and the picker slides out through the `slide_out_right` animation the transaction already declares for that case. Ordinal 6 behaves the same way, with the album list underneath instead.

The second problem sits in the check before the picker is added. It asks `findFragmentByTag("ProjectsFragment")` and goes ahead on null, and the comment below it claims that repeated taps never stack a second picker. That is not quite true. `commitAllowingStateLoss` only queues the transaction, so until the queue runs the lookup still returns null. Two Projects taps handled inside that window both pass the check, and the result is two pickers and two back stack entries.

With the new lines the first of those taps queues its transaction as it does now. The second one calls `executePendingTransactions` before looking anything up, which attaches the first picker, so the lookup finds it and the method returns. The back stack ends with one entry rather than two, and a single back press leaves the picker. The window is narrow in practice, but the existing comment promises this result, so I want the code to keep that promise.

Closing the picker from a category tap makes a third case easier to reach. A user can pick another source and go straight back to Projects while the old picker is still animating out. A fragment in that state can probably still be found by its tag, so a plain null check would swallow the tap. I therefore treat a picker whose `isRemoving` is true as no longer open, and a fresh one slides in. The same rule helps someone who presses back and immediately taps Projects again.

For closing I use `popBackStack` with the entry name and `POP_BACK_STACK_INCLUSIVE`. Without the inclusive flag the manager pops down to the named entry and keeps it, which would leave the picker up. A separate remove transaction would take the fragment away but leave its entry behind, so a later back press would appear to do nothing. Popping the entry reverses exactly what opening did, and it reuses the pop-exit animation, so leaving by category looks the same as leaving by back.

The pop does not need a lookup first. When no entry has that name it does nothing, which is the ordinary case of switching between sources with no picker open. Leaving the lookup out also covers a Projects tap followed at once by another category: the add and the pop are processed in order, and the picker does not end up over the source chosen last. An inclusive pop also takes anything stacked above the picker in the child manager, which is right, because it would be covering the gallery too.

One guard is necessary. The picker is opened with a commit that tolerates saved state, but `popBackStack` throws `IllegalStateException` once the state has been saved. A category action arriving that late works today, so it must not start failing. I check `isStateSaved` and leave the picker alone in that case, while the view model still receives the selection. The picker may then remain until the user leaves it, which is no worse than now.

`executePendingTransactions` has a limit of its own: it must run on the main thread and must not be called while the same manager is already executing a transaction. A category choice is probably always a tap, where both hold, but it is worth checking that nothing sends the Projects category from inside a child fragment's lifecycle callback. I keep the call on the opening path only, so the other categories do not take on that requirement.

I considered `commitNowAllowingStateLoss` as a way to close the double-tap window, but it does not allow a transaction that is added to the back stack, and the back press behaviour has to stay. A boolean flag on this object would be worse: it would have to be kept in step with back presses and with restored state, and the fragment manager already knows the answer. Making Projects another `GalleryScreen` value would be a larger redesign than this needs.

Opening and closing now have to agree on the name, so it becomes one constant serving as both the fragment tag and the back stack name. Its value stays "ProjectsFragment", because a restored back stack carries the old name and a restored picker has to be recognised. The container, the animations, the `extra_result_key` argument and its "gallery_picker_project" value are also the same, so whatever receives the chosen project should notice nothing. The fragment types get imports, since they now appear in several declarations.

I move opening and closing into two small private methods. The category case then reads as a decision about what to show, with the fragment handling and its caveats kept together elsewhere. The close call comes before the ordinal 6 check so that both remaining branches share it. The comment on the branching has to mention the closing, the claim about repeated taps moves to where it actually holds, and the description at the top of the file gains a sentence about the picker.

A test should open the picker with ordinal 5, send ordinal 2, run the pending transactions, and assert that the child back stack is empty and the source was selected; the same again with ordinal 6 should end on `GalleryScreen.ALBUMS`. Two Projects calls in a row, with nothing executed between them, should leave one entry. Projects, another category and Projects again should finish with one picker that is not being removed. A last case should save the state, send ordinal 2, and check that nothing is thrown and the selection still reaches the view model.

@@ -2,12 +2,17 @@
  * Carries out gallery, executor and event-queue actions behind one Function1, with actionId
  * choosing the branch and the inherited receiver being the object it acts on. Gallery branches
  * push new values into the GalleryViewModel's LiveData fields and then trigger loads or rebuilds
- * from them. Case 16 reorders and prunes a caller-owned mutable event list in place. Any actionId
+ * from them. The category branch also opens the projects picker over the gallery, and closes it
+ * again when another category is chosen. Case 16 reorders and prunes a caller-owned mutable event
+ * list in place. Any actionId
  * without its own case falls to the default, which runs the argument on the receiver as an
  * ExecutorService. Any throwable from a branch is rethrown unchanged.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
 import android.net.Uri;
@@ -41,6 +46,12 @@
  */
 public final class ReceiverActionFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
    /**
+    * Names both the projects picker fragment and its back stack entry, so that opening and closing
+    * always refer to the same picker.
+    */
+   private static final String PROJECTS_PICKER_TAG = "ProjectsFragment";
+
+   /**
     * Read on every invoke call and fixed at construction, so one instance always performs the same
     * action.
     */
@@ -91,9 +102,12 @@
                GalleryPickerFragment fragment = (GalleryPickerFragment) this.receiver;
                // Branching on ordinal: 5 opens the projects picker, 6 switches the view model to
                // the album list, and any other category (for example ordinal 2) is passed to
-               // selectSource.
+               // selectSource. Every category except 5 also closes the projects picker.
                int ordinal = category.ordinal();
                if (ordinal != 5) {
+                  // The picker lies on top of the gallery, so it has to leave before the user can
+                  // see the category chosen here.
+                  closeProjectsPicker(fragment);
                   if (ordinal != 6) {
                      fragment.getViewModel().selectSource(category);
                   } else {
@@ -101,27 +115,8 @@
                      viewModel.viewModeFlow.setValue(GalleryScreen.ALBUMS);
                      viewModel.loadAlbumsIfNeeded();
                   }
-               } else if (fragment.getChildFragmentManager().findFragmentByTag("ProjectsFragment") == null) {
-                  // show the projects picker on top of the gallery
-                  androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                  // Only reached when no fragment tagged ProjectsFragment exists, so repeated taps
-                  // never stack a second picker.
-                  androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                  // Slides in from the right on enter and out on pop-exit; zero means no animation
-                  // for the other two transitions.
-                  transaction.setCustomAnimations(AnimRes.slide_in_right, 0, 0, AnimRes.slide_out_right);
-                  int projectsContainer = ViewIds7.projectsContainer;
-                  androidx.fragment.app.Fragment projectsFragment = new ProjectsPickerFragment();
-                  Bundle bundle = new Bundle();
-                  bundle.putString("extra_result_key", "gallery_picker_project");
-                  projectsFragment.setArguments(bundle);
-                  transaction.add(projectsContainer, projectsFragment, "ProjectsFragment");
-                  // Adding to the back stack lets a back press pop the picker instead of leaving
-                  // the gallery.
-                  transaction.addToBackStack("ProjectsFragment");
-                  // Unlike commit, this does not throw if the fragment's state is already saved;
-                  // the transaction can be lost on restore.
-                  transaction.commitAllowingStateLoss();
+               } else {
+                  openProjectsPicker(fragment);
                }
                return Unit.INSTANCE;
             }
@@ -316,6 +311,49 @@
       }
    }
 
+   /**
+    * Slides the projects picker in on top of the gallery, unless one is already open.
+    */
+   private static void openProjectsPicker(GalleryPickerFragment fragment) {
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      // The commit below only queues its transaction, so a second tap can arrive before the first
+      // picker is attached. Running the queue here lets the lookup see that picker, and lets a
+      // queued close take effect.
+      childFragmentManager.executePendingTransactions();
+      Fragment current = childFragmentManager.findFragmentByTag(PROJECTS_PICKER_TAG);
+      // A picker that is still sliding out does not count as open, so the tap is not swallowed.
+      if (current != null && !current.isRemoving()) {
+         return;
+      }
+      FragmentTransaction transaction = childFragmentManager.beginTransaction();
+      // Slides in from the right on enter and out on pop-exit; zero means no animation for the
+      // other two transitions.
+      transaction.setCustomAnimations(AnimRes.slide_in_right, 0, 0, AnimRes.slide_out_right);
+      Fragment projectsFragment = new ProjectsPickerFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("extra_result_key", "gallery_picker_project");
+      projectsFragment.setArguments(bundle);
+      transaction.add(ViewIds7.projectsContainer, projectsFragment, PROJECTS_PICKER_TAG);
+      // Adding to the back stack lets a back press pop the picker instead of leaving the gallery.
+      transaction.addToBackStack(PROJECTS_PICKER_TAG);
+      // Unlike commit, this does not throw if the fragment's state is already saved; the
+      // transaction can be lost on restore.
+      transaction.commitAllowingStateLoss();
+   }
+
+   /**
+    * Slides the projects picker away, together with anything stacked above it. Does nothing when
+    * no picker is open.
+    */
+   private static void closeProjectsPicker(GalleryPickerFragment fragment) {
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      // popBackStack throws once the state is saved; the picker then simply stays open.
+      if (!childFragmentManager.isStateSaved()) {
+         // Inclusive, because the named entry is the picker itself.
+         childFragmentManager.popBackStack(PROJECTS_PICKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      }
+   }
+
    // rethrows checked exceptions without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
